When stored UBI data exists but none of it belongs to the current SAN, the dispatcher handed to the load step hears nothing at all: neither a model nor the empty-data message 90107. With no current SAN the same step fails with a NullPointerException. The consent decision also looks the SAN up again, so it can concern another vehicle than the model just delivered.

The dispatcher should always get the current vehicle's model or message 90107, a missing SAN should count as no stored data, and model and decision should concern the same SAN.

The load step has two outcomes it can report to the dispatcher: message 367409 with a model, or message 90107 with no arguments. The question that picks between them is wrong. The present code asks whether the map from getUbiData is null or empty, when what matters is whether that map holds a model for the current SAN. The two questions agree only while no vehicle has stored data or the current one is among those that do.

The gap sits in the nested condition. Once the map has at least one entry, the code fetches the model for the current SAN and acts only if it is non-null. There is no else for that inner test, so a miss falls through silently. The variable startConsent keeps its initial true and the consent call goes ahead, but the dispatcher is told nothing. Whatever listens there probably keeps showing the previous vehicle or a waiting state until the call answers.

A small example shows it. Suppose the map holds one model under SAN "A" and the current SAN is "B". Today size() is 1, so the first branch is taken, get("B") gives null, and neither dispatch runs; startConsent is true. With an empty map and the same SAN "B", the dispatcher receives 90107 and startConsent is true. Vehicle "B" has no data in either case, yet the outcome depends on whether "A" has some. Under the new lines both cases send 90107 and leave startConsent true.

The second fault is the null SAN. The maps are ConcurrentHashMap instances, and get on such a map throws NullPointerException for a null key. So with a non-empty map and getCurrentSan returning null, the load step fails before anything is dispatched. The check for changed data plainly expects that a SAN can be null, because it tests currentSan != null, so I treat this as a normal state and not as a programming error. No SAN means no stored model, which leads to 90107.

That other check has the order slightly wrong too. It passes currentSan to getSHA1String first and only afterwards tests it for null. Whether hashing null throws depends on the session class, which I would have to check, but nothing useful can come from it. The new lines decide the null case before any hashing takes place, and the answer is the one the condition already intends: the data counts as changed.

The third fault is about consistency between the two steps. After dispatching the model, the load step calls route with message 325292, and that call reads the current SAN for itself. Suppose the dispatcher gets the model for "A", and the current SAN becomes "B" before the second read. If the response entry for "B" reports no change, startConsent becomes false, although the entry for "A" may well report a change. The consent call for the vehicle just delivered is then skipped on the strength of another vehicle's data.

I fix this by reading the SAN once in the load step and using that value for both the model lookup and the changed check. In the example the model for "A" is dispatched and the response entry for "A" decides, whatever the session says a moment later. This does not follow a switch that happens midway, and I do not think it should: the step answers for the vehicle it started with.

To share the rule without the second read, I move it into a private method, isDataChanged, which takes the session and the SAN. The action that reports the Boolean calls it with instance.getCurrentSan(), and the load step calls it with the SAN it already holds. An alternative is to send the SAN along as an argument to message 325292, but then one action would have an optional parameter that outside callers could also fill, by accident or otherwise. A private method keeps the message contract as it is.

The cast in the present load step also confirms that the replacement is equivalent. It unboxes the result of route to a boolean, so that message can only be the one yielding the changed flag; any null would fail there. Calling the rule directly gives the same answer for the same SAN and session, and it avoids finding the application and its session a second time. I assume the factory hands out the same session for the same application, which is probably so.

The model lookup becomes its own small method, findStoredModel. It returns null for a null map, a null SAN or a SAN without an entry, so the load step has a single question to ask: is there a model? An empty map needs no separate test, since get on it already gives null. The alternative of adding an inner else with a second dispatch of 90107 would cover the silent case, but it leaves two copies of the same answer and still needs a guard for the null SAN.

Inside isDataChanged I also replace containsKey followed by get with one get. With a concurrent map the entry can disappear between the two calls, and then isUBIDataChanged would be called on null. A single lookup closes that window, and because such a map never stores null values, a null result can only mean that no entry exists. The truth table is otherwise unchanged: only an existing entry that reports no change gives false.

The order of events matters and I keep it. The model is dispatched first and the response data is examined afterwards, as today, so a handler that touches the response data during the dispatch still influences the decision in the same way. The consent call still depends on startConsent alone. It still starts whenever no model is found, and that now includes the null SAN, where the step used to end in an exception.

One detail is the throws clause on isDataChanged. The hashing call now lives in a method of its own, and I do not want to assume whether getSHA1String declares a checked exception. Declaring Exception is harmless as long as the dispatching method catches Throwable around its actions, which the existing sneakyThrow helper suggests it does. The comments that describe the old branches go with them, and the class description now states what the dispatcher can expect.

A test should pin down the load step with a map holding only "A" and the current SAN "B", expecting exactly one dispatch, 90107, and a consent call. The same should hold for a null SAN with a non-empty map. With a model for "A" and an unchanged response entry for "A", it should expect 367409 and no consent call. Finally, a dispatcher that switches the SAN to "B" while receiving the model should not alter the decision made for "A".

@@ -1,6 +1,7 @@
 /*
- * Works out whether the stored UBI data for the current SAN counts as changed, hands the stored
- * model to a dispatcher and starts a consent call, formats dates, and builds and submits an
+ * Works out whether the stored UBI data for the current SAN counts as changed, hands the model
+ * stored for that SAN, or the message that there is none, to a dispatcher and starts a consent
+ * call when one is needed, formats dates, and builds and submits an
  * eight-entry user-consent request. The public methods handle, dispatch2 and onDestroy all forward
  * to the private route method, and the message value picks the action there. Two of the actions
  * find the application object by calling a static accessor through reflection and then read UBI
@@ -27,6 +28,10 @@
 
 /**
  * UBI location component: checks the stored UBI data, starts the consent call and submits user consent details.
+ * <p>
+ * Stored data always means the data of the current SAN. Data of other vehicles does not count, and
+ * without a current SAN there is no stored data. When the stored data is loaded, the dispatcher
+ * receives either the model or the empty-data message, never neither.
  */
 public class LocationRequest2 implements ScreenController, LocationComponent {
 
@@ -111,32 +116,16 @@
                         // Throws ClassCastException if the accessor returns anything other than a
                         // UConnectApplication.
                         SessionManager instance = SessionFactory.getInstance((UConnectApplication) application);
-                        ConcurrentHashMap<String, UBIMQTTResponseModel> ubimqttResponseModel = instance.getUBIMQTTResponseModel();
-                        boolean dataChanged;
-                        // The result is false only when the map is non-empty, the current SAN is
-                        // non-null, the map has an entry under that SAN's SHA-1 string, and that
-                        // entry reports no data change. A null or empty map counts as changed.
-                        if (ubimqttResponseModel != null && ubimqttResponseModel.size() > 0) {
-                            String currentSan = instance.getCurrentSan();
-                            String sha1String = instance.getSHA1String(currentSan);
-                            if (currentSan != null && ubimqttResponseModel.containsKey(sha1String)
-                                    && !ubimqttResponseModel.get(sha1String).isUBIDataChanged()) {
-                                dataChanged = false;
-                            } else {
-                                dataChanged = true;
-                            }
-                        } else {
-                            dataChanged = true;
-                        }
                         // Autoboxed, so route gives back Boolean.TRUE or Boolean.FALSE for this
                         // case.
-                        result = dataChanged;
+                        result = isDataChanged(instance, instance.getCurrentSan());
                         break;
                     }
                 case 618:
                     {
                         // params[0] must be the ReflectiveDispatcher that receives either the
-                        // stored model or the empty-data message.
+                        // model stored for the current SAN or, if there is none, the empty-data
+                        // message.
                         ReflectiveDispatcher fetcher = (ReflectiveDispatcher) params[0];
                         int firstClassKey = MersenneTwister.getSeedInt();
                         int secondClassKey = MersenneTwister.getSeedInt();
@@ -185,24 +174,22 @@
                             throw e.getCause();
                         }
                         SessionManager instance = SessionFactory.getInstance((UConnectApplication) application);
-                        ConcurrentHashMap<String, UBIModel> ubiData = instance.getUbiData();
-                        // Stays true unless a model exists for the current SAN and the follow-up
-                        // check says otherwise.
-                        boolean startConsent = true;
-                        if (ubiData != null && ubiData.size() > 0) {
-                            // If the map is non-empty but has no model for the current SAN, the
-                            // fetcher is not called and startConsent stays true.
-                            UBIModel model = ubiData.get(instance.getCurrentSan());
-                            if (model != null) {
-                                fetcher.dispatch(367409, model);
-                                // The model is dispatched first, and the consent call then depends
-                                // on the Boolean that route returns for message 325292.
-                                startConsent = (Boolean) route(325292);
-                            }
+                        // Read once, so that the dispatched model and the consent decision concern
+                        // the same vehicle even if the current SAN changes in between.
+                        String currentSan = instance.getCurrentSan();
+                        UBIModel model = findStoredModel(instance, currentSan);
+                        boolean startConsent;
+                        if (model != null) {
+                            // The model is dispatched first, and the consent call then depends on
+                            // whether the response data for the same SAN counts as changed.
+                            fetcher.dispatch(367409, model);
+                            startConsent = isDataChanged(instance, currentSan);
                         } else {
-                            // A null or empty map sends message 90107 with no arguments and still
-                            // starts the consent call.
+                            // Without a model for this SAN, message 90107 goes out with no
+                            // arguments and the consent call always starts, whether or not other
+                            // vehicles have stored data.
                             fetcher.dispatch(90107);
+                            startConsent = true;
                         }
                         if (startConsent) {
                             // The call gets this component's context; UbiTask is built from this
@@ -416,6 +403,42 @@
     }
 
     /**
+     * Looks up the UBI model stored for one vehicle.
+     *
+     * @param session The session holding the stored UBI data.
+     * @param san     The SAN of the vehicle, or null if there is no current one.
+     * @return The stored model, or null if there is none for this SAN.
+     */
+    private static UBIModel findStoredModel(SessionManager session, String san) {
+        ConcurrentHashMap<String, UBIModel> ubiData = session.getUbiData();
+        // ConcurrentHashMap throws NullPointerException for a null key, so a missing SAN is
+        // answered before the lookup.
+        if (ubiData == null || san == null) {
+            return null;
+        }
+        return ubiData.get(san);
+    }
+
+    /**
+     * Reports whether the response data stored for one vehicle must be treated as changed. The
+     * result is false only when an entry exists under the SAN's SHA-1 string and that entry
+     * reports no data change; a missing map, SAN or entry counts as changed.
+     *
+     * @param session The session holding the stored response data.
+     * @param san     The SAN of the vehicle, or null if there is no current one.
+     * @return False if the stored data is known to be unchanged, true otherwise.
+     */
+    private static boolean isDataChanged(SessionManager session, String san) throws Exception {
+        ConcurrentHashMap<String, UBIMQTTResponseModel> responses = session.getUBIMQTTResponseModel();
+        if (responses == null || responses.isEmpty() || san == null) {
+            return true;
+        }
+        // A single get, as the entry could be removed between a containsKey and a get.
+        UBIMQTTResponseModel response = responses.get(session.getSHA1String(san));
+        return response == null || response.isUBIDataChanged();
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked and does nothing at run time, so a checked
      * exception escapes without being declared. The RuntimeException return type lets callers
      * write throw sneakyThrow(...).
